A shopper who wants to pass on what a shop answered has to retype it: the reply screen shows the message and its replies, but offers no way to take the text out. Please let a long press copy it to the clipboard. Long-pressing one reply should copy the message together with that reply; long-pressing the message should copy it with every reply loaded so far, in the order displayed. Each copied reply needs its author and time as well as its text. A short toast should confirm the copy and say how many replies went along.

The screen today is purely for looking at. The message text goes into LeavewordTV with a plain setText, the replies go into ReplyLV through an InfoListAdapter, and in those places nothing is attached to either view that reacts to a press. If a shopper wants to forward a shop's answer, say to settle a question about an order, the choices are retyping or a screenshot.

What makes this worth doing here is that a reply makes little sense alone. An answer such as "可以" only means something next to the question it answers. This screen is where the question and its answers sit together, so it is the natural place to hand them over as one piece of text. That is why I always put the message first, even when only one reply is chosen.

I considered making the text views selectable instead. That would need changes in the row layout, would let the user pick up one fragment at a time, and would lose the author and time unless each were copied separately. A button in the top bar is another option, but it could only copy everything, and the bar already carries an image button at the right that opens ReturnCenter. A long press needs no new resource, and it lets the pressed view say what is wanted: a row means that reply, the message means the whole exchange.

The rows already hold everything I need. Each one is a map with the keys ID, Info, Author and Time, the same keys handed to the adapter. At present the list that holds them is a local variable, out of reach once the adapter has it. I keep it in a field, mReplies, set right after setAdapter, so both gestures read the very rows that are on display. Reading them back through the adapter would tie me to how InfoListAdapter answers getItem, which I would rather not depend on.

The field starts as an empty list, not null. The replies come from a background thread, so for a moment the message is on screen with nothing beneath it, and a long press on it in that moment is perfectly legitimate. With an empty list it copies the message alone. The same happens if the network is down or the message simply has no replies.

For the message text I read LeavewordTV at the time of the press and do not add a second field for it. What is copied is then what is shown. It also settles the case of an absent text without a special branch, because a TextView given null reports an empty string, whereas appending a null String to a StringBuilder would put the word "null" into the user's clipboard.

Take a concrete case. The message is "留言1", and there are two rows: Info "有货", Author "店主", Time "2020-01-02", and Info "明天发货", Author "店主", Time "2020-01-03". With the present lines, holding a finger on the second row puts nothing on the clipboard. With the new ones the clipboard gets "留言：留言1", a line break, then "店主 2020-01-03：明天发货", and the toast reads "已复制留言和1条回复".

Holding the message itself in the same state gives three lines: the message, then "店主 2020-01-02：有货", then the second reply as above, and the toast counts 2. If the same press happens before the replies arrive, the clipboard gets just "留言：留言1" and the toast is "已复制留言", with no mention of zero replies. I leave the ID out of the text, since it is an internal number and means nothing to whoever receives the copy.

Both listeners return true, so a long press is consumed and does not turn into an ordinary click as well. For the row I take subList(position, position + 1) of mReplies, which lets one method serve both gestures: it always receives a list of replies, of whatever length. This relies on the list position matching the row index, which holds as long as ReplyLV has no header view, and I add none. Building the text is a separate static method, because it needs no activity and can be exercised with plain maps.

Nothing changes for the code that opens this screen. MyLeaveword starts it by class, and the existing test launches it with LeavewordID "1" and Leaveword "留言1"; both keep working, since I need no further extra. The generated view binding extends over the same class name and is equally untouched. The only things a user would notice are the two gestures, the clipboard content and the toast. The comment at the top of the file describes what the screen does, so it should mention the long press too.

Two points still have to be checked on a device. If the row layout or InfoListAdapter makes a child of the row clickable or focusable, ReplyLV may never see the long press; the rows are probably plain text views, but I would try it. Likewise, if LeavewordTV is declared selectable in its layout, its own selection handling would compete with my listener. Newer Android versions also show their own notice after a clipboard write; I keep the toast anyway, because it says how many replies were included.

A test should pin down the text first: no replies gives only the message line, one reply gives two lines, and two replies keep their order, each with author, time and info in that sequence. Beyond that, a test on the activity can call FillData with eight strings, long-press the second row and compare the clipboard, then long-press the message and expect both replies. A last case long-presses the message before any replies are filled in and expects the message alone, without an exception.

@@ -3,10 +3,16 @@
  * extras put there by MyLeaveword. The text is shown at once, and a background thread fetches the
  * replies by ID and posts them to mHandler. mHandler then builds the list through FillData on the
  * main thread. Nothing is paged: a single request fills the whole list.
+ *
+ * A long press copies text to the clipboard: on a reply, the message with that reply; on the
+ * message, the message with all replies loaded so far.
  */
 package com.star.weidian.ShopperCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +53,12 @@
     Thread thread = null;
 
     QMUITopBarLayout mTopBar;
+
+    /**
+     * The rows shown in ReplyLV, kept so a long press can copy them. Empty until the replies have
+     * arrived.
+     */
+    List<Map<String, Object>> mReplies = new ArrayList<Map<String, Object>>();
 
     private void initTopBar() {
         mTopBar.addLeftImageButton(R.mipmap.weidianlogo, 0).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +98,57 @@
         InfoListAdapter Adapter = new InfoListAdapter(MyLeavewordReply.this,list,R.layout.global_info_list_items,new String[]{"ID", "Info", "Author", "Time"}, new int[]{R.id.IDTV, R.id.InfoTV, R.id.AuthorTV, R.id.TimeTV});
         ListView listView = (ListView) findViewById(R.id.ReplyLV);
         listView.setAdapter(Adapter);
+        mReplies = list;
+
+        // A long press on one reply copies the message with that reply only.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CopyTalk(mReplies.subList(position, position + 1));
+                return true;
+            }
+        });
 
         //绑定数据结束
 
+    }
+
+    /**
+     * Copies the message shown in LeavewordTV and the given replies to the clipboard, then tells
+     * the user how many replies were copied with it.
+     */
+    private void CopyTalk(List<Map<String, Object>> replies)
+    {
+        TextView myTV = (TextView) findViewById(R.id.LeavewordTV);
+        String text = TalkText(myTV.getText().toString(), replies);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Leaveword", text));
+
+        String tip = "已复制留言";
+        if (replies.size() > 0) {
+            tip = tip + "和" + replies.size() + "条回复";
+        }
+        Toast.makeText(MyLeavewordReply.this,tip,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text: the message on the first line, then one entry per reply in list
+     * order, each with author, time and text. The ID is left out.
+     */
+    static String TalkText(String leaveword, List<Map<String, Object>> replies)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("留言：").append(leaveword);
+        for (Map<String, Object> reply : replies) {
+            text.append("\n");
+            text.append(reply.get("Author"));
+            text.append(" ");
+            text.append(reply.get("Time"));
+            text.append("：");
+            text.append(reply.get("Info"));
+        }
+        return text.toString();
     }
 
     @Override
@@ -109,6 +170,14 @@
         String Leaveword=bundle.getString("Leaveword");
         final TextView myTV = (TextView) findViewById(R.id.LeavewordTV);
         myTV.setText(Leaveword);
+        // A long press on the message copies it with all replies loaded so far.
+        myTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CopyTalk(mReplies);
+                return true;
+            }
+        });
 
         if (new GetNetState().IsConnected(MyLeavewordReply.this)) {
             //Sub Thread will send and get data to & from webservice
